The table of contents only takes an entry's title from a navtitle attribute on topicref. Maps that put the title in a topicmeta/navtitle child element yield html entries with no title. When the attribute is absent, the title should be taken from that child element.

Today the attribute loop sets the title through setCT only when a topicref carries a navtitle attribute, and an empty value becomes "-----". Many maps do not use that attribute. They place the title as text inside a topicmeta element under the topicref, as navtitle. For such a map every kept entry has its id and href, but the title field stays unset. The caller then has nothing to show for it.

I want a fallback that runs after the attribute loop and only when the element has no navtitle attribute. That way a map that already uses the attribute gets exactly what it gets now, and the attribute wins when both forms are present. I could use getElementsByTagName("navtitle") on the topicref, but it searches every depth. It would pick up the title of a nested child topicref when the outer one has none. So a small helper walks only the direct topicmeta children, and their direct navtitle children, and returns the trimmed text of the first one found. It returns null when there is none. mNode comes from getElementsByTagName, so it is always an Element, and hasAttribute on the cast is safe.

Edge cases: an empty or whitespace-only navtitle element trims to an empty string. It then gets the same "-----" placeholder as an empty attribute, so both forms behave alike. When there is neither an attribute nor a child element, the field stays unset, as it does today. The format filter and the top-level filter are untouched, so the same entries come out in the same order. Tests should cover four cases: a title from the element only, the attribute winning over the element, an empty element giving "-----", and a nested topicref's title not leaking into an untitled parent.

Take <topicref format="html" href="a.html"><topicmeta><navtitle> Intro </navtitle></topicmeta></topicref>. Under the present lines the entry has href "a.html" and no title. With the change its title is "Intro". For <topicref format="html" navtitle="X"><topicmeta><navtitle>Y</navtitle></topicmeta></topicref> the title is "X" both before and after.

@@ -101,6 +101,17 @@
 						mDocumentDirectoryInfo.setCT(nodeValue);
 					}
 				}
+				// A topicref without a navtitle attribute takes its title from a
+				// topicmeta/navtitle child element, when one is present.
+				if (!((Element) mNode).hasAttribute("navtitle")) {
+					String navtitle = findNavtitleElement(mNode);
+					if (navtitle != null) {
+						if (navtitle.length() == 0) {
+							navtitle = "-----";
+						}
+						mDocumentDirectoryInfo.setCT(navtitle);
+					}
+				}
 				// Entries with no format attribute, or with any value other than exactly html, are
 				// dropped.
 				if ((format != null) && (format.equals("html"))) {
@@ -110,6 +121,29 @@
 		}
 		// The input stream is left open; closing it is up to the caller.
 		return list;
+	}
+
+	/**
+	 * 读取topicref下topicmeta/navtitle元素的文本，不查找嵌套的topicref
+	 *
+	 * @param topicref topicref节点
+	 * @return 去除首尾空白后的标题，不存在时返回null
+	 */
+	private static String findNavtitleElement(Node topicref) {
+		NodeList children = topicref.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("topicmeta")) {
+				NodeList metaChildren = child.getChildNodes();
+				for (int j = 0; j < metaChildren.getLength(); j++) {
+					Node meta = metaChildren.item(j);
+					if (meta.getNodeType() == Node.ELEMENT_NODE && meta.getNodeName().equals("navtitle")) {
+						return meta.getTextContent().trim();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
